The answer about whether to show the placeholder goes stale when the ban record changes. It is remembered in memory, but storing or emptying the record does not touch it, so a ban that arrives or is lifted while the app runs may have no effect until something else clears the remembered value. Checking while a background thread clears that value can also crash, or leave an outdated answer remembered.

Once the record has been written, later checks should reflect it without callers taking an extra step. Existing callers, the stored record and the treatment of sign-in changes should stay as they are.

The placeholder decision comes from two inputs, the sign-in state and the stored ban record, and shouldShowPlaceholder keeps the result in the static field shouldShowPlaceholderCached. Once that field is non-null, neither input is consulted again until resetStaticCache sets it back to null. That is fine as long as every change to an input is paired with a reset, and for the ban record that pairing is only a convention today.

The two writers, setBannedPreference and setBannedPreferenceToEmpty, store the new text and return. Neither touches the cached answer. The ban check and sendBanUserRequest each remember to call resetStaticCache right after the write, but the obligation sits with whoever calls. Elsewhere in the program the chat ban screen follows its write with a reset, while the Firebase messaging service calls both writers directly and probably does not reset afterwards. That is the sort of caller for which the convention breaks.

A concrete case shows the effect. A signed-in user has an empty record, so the first call evaluates to false and the field holds false. Then setBannedPreference runs with "u1", and the record becomes a newline followed by "u1", which counts as banned because it is not empty. Under the present lines the next shouldShowPlaceholder call finds false in the field and returns false. The opposite direction is just as wrong: with true cached for a banned user, setBannedPreferenceToEmpty clears the record and the placeholder still appears.

The fix for that part is to let the writers drop the cached answer themselves, immediately after setPreference. In the example the field goes back to null inside setBannedPreference, so the next call reads the record again and returns true. After the record is emptied, the next call for a signed-in user returns false. The order matters: a reset before the write would let another thread recompute from the old text and cache it again.

I could instead add the missing reset at each external caller, but that repeats the arrangement that is already fragile, and the next caller would have to know the rule too. I could also drop the cache and read the record every time, yet the field is public, and the debug information screen prints it, so removing it would break something that works. Putting the duty in the two writers fixes every path that goes through them and leaves both signatures alone.

With the writers responsible, the explicit resets after setBannedPreference in the ban check and in sendBanUserRequest have no purpose, so I take them out. Leaving them would suggest that the caller still has to do it. Callers in other files that reset after writing keep compiling and simply clear a value that is already cleared, which costs at most one more evaluation.

Making resets more frequent draws attention to a second fault in shouldShowPlaceholder. It tests the field for null, perhaps assigns it, and then returns it, which reads the static again and unboxes it to a boolean. The daily worker runs the ban check, probably off the main thread, so a reset can land between the test and the return. The field is then null at the moment of unboxing, and the call ends in a NullPointerException instead of an answer. Under the new lines the test and the return of a cached value happen inside one lock that resetStaticCache also takes, and a freshly computed answer is returned from a local primitive.

There is a quieter version of the same race. One thread reads the empty record and works out false; before it stores that, another thread writes a ban and resets; then the first thread stores its false over the null. The reset is lost and the stale answer stays. A lock around the field alone does not help, because the old value was already computed. So I keep a counter, cacheGeneration, that resetStaticCache increments. Say it is 3 when the first thread starts and the reset makes it 4: the comparison fails, the false is returned for that one call but not stored, and the following call evaluates again.

Holding the lock for the whole evaluation would avoid the counter, but it would then cover calls into Firebase and the preference store. A thread that only wants to reset would wait for those reads, and I would be nesting my lock around whatever locking those libraries do. Two short synchronized sections with the reads between them are a little longer but never hold the lock across foreign code. Two threads may occasionally compute the same answer twice, which is harmless. I also mark the field volatile, since the debug code reads it without the lock.

Sign-in changes are a separate input, and I leave them as they are. Nothing in the writers runs when a user signs in or out, so an explicit resetStaticCache is still the way to refresh after that, and the method stays public for it. The comments should say this plainly: the text at the top of the class describes each write as being followed by a reset, and it now needs to say that the writers do it and that sign-in still needs the explicit call.

The stored format does not move. setBannedPreference still appends a newline and the id to whatever is there, and the emptying method still writes an empty string, so records already on devices read exactly as before. If setPreference were to throw, the reset after it would not run, and the earlier answer would stay cached just as it does today.

A test should use a signed-in user with an empty record, see false, call setBannedPreference without any reset and expect true, then call setBannedPreferenceToEmpty and expect false. A second test should force a reset while the evaluation is in progress, for instance from a context that triggers it when the preferences are opened, and check that the call returns normally and leaves shouldShowPlaceholderCached null. A third can confirm that repeated calls with no write in between leave the cached value in place.

@@ -2,8 +2,9 @@
  * Static helpers that decide whether to show placeholder content instead of real content, based on
  * Firebase sign-in and a locally stored ban record. The ban record is a string preference that is
  * appended to when a ban is found and emptied on reset, and any non-empty value means banned.
- * shouldShowPlaceholder caches its answer in a static field, so each write to the record shown
- * here is followed by resetStaticCache to force recomputation. Ban status comes from the server
+ * shouldShowPlaceholder caches its answer in a static field, so both methods that write the record
+ * drop that answer themselves once the new value is stored. Changes of sign-in state are not
+ * tracked here and still need an explicit resetStaticCache. Ban status comes from the server
  * either synchronously in checkBannedWithDownloadIfNeed or in the background through
  * DownloadBannedSetFlagTask.
  */
@@ -55,6 +56,10 @@
         return isBannedPreference;
     }
 
+    /**
+     * Adds an id to the ban record. The cached placeholder answer is dropped as well, so callers
+     * need not call resetStaticCache afterwards.
+     */
     public static void setBannedPreference(Context context, String pref) {
         PreferencesHelper preferencesHelper = new PreferencesHelper(context);
 
@@ -63,33 +68,71 @@
         content += "\n" + pref;
 
         preferencesHelper.setPreference(PermissionsBannedNew, content);
-    }
-
+        // Only after the write: an earlier reset could be followed by a recomputation from the old
+        // record.
+        resetStaticCache();
+    }
+
+    /**
+     * Empties the ban record, which lifts the ban locally. The cached placeholder answer is dropped
+     * as well, so callers need not call resetStaticCache afterwards.
+     */
     public static void setBannedPreferenceToEmpty(Context context) {
         PreferencesHelper preferencesHelper = new PreferencesHelper(context);
 
         String content = "";
         preferencesHelper.setPreference(PermissionsBannedNew, content);
+        resetStaticCache();
     }
 
     /**
      * Null means not yet computed; being public and static, the value outlives any single screen
      * until resetStaticCache runs.
      */
-    public static Boolean shouldShowPlaceholderCached;
+    public static volatile Boolean shouldShowPlaceholderCached;
+
+    /**
+     * Guards shouldShowPlaceholderCached and cacheGeneration. It is not held while the sign-in state
+     * or the ban record is read, so a slow read never blocks a reset.
+     */
+    private static final Object cacheLock = new Object();
+
+    /**
+     * Goes up with every reset, so that an answer computed from older data can be recognised.
+     */
+    private static int cacheGeneration = 0;
 
     /**
      * Should we show place holder instead of content?
      */
     public static boolean shouldShowPlaceholder(Context context) {
+        int generation;
+        synchronized (cacheLock) {
+            if(shouldShowPlaceholderCached != null) return shouldShowPlaceholderCached;
+            generation = cacheGeneration;
+        }
+
         // Example: a signed-out user gets true whatever the record says; a signed-in user gets
         // true only when the record is non-empty.
-        if(shouldShowPlaceholderCached == null) shouldShowPlaceholderCached = !isAuth() || Permissions.isBannedPreference(context);
-        return shouldShowPlaceholderCached;
-    }
-
+        boolean shouldShow = !isAuth() || Permissions.isBannedPreference(context);
+
+        synchronized (cacheLock) {
+            // After a reset in the meantime the answer may rest on old data, so it is returned once
+            // but not kept; the next call computes it again.
+            if(generation == cacheGeneration) shouldShowPlaceholderCached = shouldShow;
+        }
+        return shouldShow;
+    }
+
+    /**
+     * Drops the cached placeholder answer. Writes to the ban record do this themselves; an explicit
+     * call is needed only when the sign-in state has changed.
+     */
     public static void resetStaticCache(){
-        shouldShowPlaceholderCached = null;
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            shouldShowPlaceholderCached = null;
+        }
     }
 
     public static void checkBannedWithDownloadIfNeed(Context context) {
@@ -120,7 +163,6 @@
                 // pref may now hold the email, so signed-in users are stored by UID to keep the
                 // record keyed by the same id.
                 setBannedPreference(context, user != null ? user.getUid() : pref);
-                resetStaticCache();
             }
         } catch (IOException e) {
 
@@ -147,7 +189,6 @@
         );
         if(setBannedFlag) {
             setBannedPreference(context, appId);
-            resetStaticCache();
         }
     }
 
